While a ProgressButton is in progress, its label gives way to a bare spinner and it still reacts to taps. A second tap therefore starts the same action again, and neither a sighted user nor a screen reader can tell what the button is doing.

While in progress, the button should ignore taps, keep its normal colors and show text beside the spinner. That text is the usual label unless the caller supplies a different one. A caller that also disables the button should still get the disabled look. PrimaryButton should offer the same busy behavior, off by default. Existing calls must keep compiling, and previews should cover these states.

ProgressButton treats inProgress purely as a choice of content. It hands onClick and enabled straight to PrimaryButton, and its own comment says that both pass through unchanged. Inside the content lambda, inProgress selects either a CircularProgressIndicator or Text(text = label). So the flag that means work is under way changes what the button draws and nothing about how it behaves.

Two problems follow from that. First, the button stays live. With enabled left at its default of true and inProgress = true, each tap calls onClick again, so an action such as sending can be started twice unless the caller guards against it. Second, the label is gone for as long as the work runs. The spinner is the only child in that branch, so no text names the button, either on the screen or for a screen reader.

The obvious remedy for the taps is to pass enabled && !inProgress from ProgressButton. That stops the clicks, but the Material Button then switches to its disabled colors, because PrimaryButton only sets backgroundColor and leaves the disabled colors at their defaults. A button that greys out the moment it is pressed looks as if the action is unavailable, whereas it is actually running. I want these two states to look different.

Another option is to wrap the callback so that it does nothing while inProgress is true. The colors would survive, but the Material Button would still consider itself enabled. It would show a ripple for a tap that has no effect, and it would present itself to accessibility services as something that can be activated. Really disabling the underlying Button avoids both, so I prefer that and deal with the colors separately.

The colors are chosen in PrimaryButton, so the busy state belongs there. I give it a busy parameter that defaults to false, and the underlying Button receives enabled && !busy. When busy and enabled are both true, buttonColors sets disabledBackgroundColor to backgroundColor and disabledContentColor to contentColorFor(backgroundColor). The latter is also what ButtonDefaults.buttonColors uses for the content color by default, so a busy button matches an active one even when a caller passes its own background. The elevation needs no attention, because it is zero in every state, including disabled.

The condition for those colors is busy && enabled, not busy alone. Some callers probably already protect themselves by passing enabled = !inProgress. With inProgress = true, such a call gives PrimaryButton enabled = false and busy = true. The else branch then applies and the button has the ordinary disabled colors, as it does today. An explicit enabled = false from the caller therefore still decides the look.

For the content, I keep the spinner and put text next to it. A contentDescription on the spinner would help screen readers only, while sighted users lose the label just the same. Real text serves both groups. The new progressLabel parameter defaults to label, so a caller that changes nothing gets its own label beside the spinner, and a caller that wants something like "Sending…" can pass it. ProgressButton has no access to a suitable translated text of its own, so the wording has to come from the caller.

Take ProgressButton(onClick = send, inProgress = true, label = "Send"). Under the present lines it draws only the spinner, and two taps call send twice. Under the new lines it draws the spinner, a gap of ButtonDefaults.IconSpacing and the text "Send", in the same colors as before, and two taps call send zero times. With progressLabel = "Sending…" the text reads "Sending…" instead. With inProgress = false, busy is false, the content is just Text(text = label), and each tap reaches send as it does now.

Compatibility depends on where the parameters go. progressLabel comes last in ProgressButton, so positional and named calls both still compile. In PrimaryButton, busy sits between modifier and content, because content has to stay last for the trailing lambda syntax. Only a call that passes content as a plain seventh positional argument would break. That is an unlikely way to write a composable call, but a quick search for it is worthwhile. Any screen that relies on taps during progress, for example to cancel, would also lose them. That is the intended behavior, yet the call sites still have to be checked for it.

Some limits remain. The text now shares the row with the spinner, so a long progressLabel at a large font scale has slightly less width and may wrap sooner. The spinner keeps its Dolphin140 color and its stroke of a fifth of its size, since neither is part of the problem. A disabled Button also probably gives up keyboard focus while the work runs. I accept that in exchange for having no ripple and a correct accessibility state.

Two comments need to follow the behavior. The header describes ProgressButton as showing either a label or a spinner and speaks of a single preview of the plain button, and neither will hold. The remark that only the content changes becomes false as well, so a sentence on why the text stays takes its place. The reason for overriding the disabled colors also deserves a comment, since it is not evident from the call.

I add a preview that stacks four ProgressButton states: idle, in progress with the default text, in progress with its own text, and in progress while disabled. It uses the same day/night and font-scale annotations, so both the colors and a tight row can be judged by eye. A Compose UI test should pin down that a click with inProgress = true never reaches onClick, that the node is not enabled, that label is present when progressLabel is omitted, and that a click with inProgress = false arrives exactly once.

@@ -1,13 +1,17 @@
 /*
  * Composable pill-shaped flat buttons: PrimaryButton wraps the Material Button with no shadow,
  * fully rounded ends, an optional full width and a height that grows with the user's font scale,
- * then hands its row content through unchanged. ProgressButton builds on it, showing its label or,
- * while inProgress is true, a spinner sized from the current text size. The preview renders the
- * plain button under the day/night and font-scale preview sets.
+ * then hands its row content through unchanged. While busy it keeps its colors but takes no clicks.
+ * ProgressButton builds on it, showing its label or, while inProgress is true, a spinner sized from
+ * the current text size with a progress label next to it. The previews render both buttons under
+ * the day/night and font-scale preview sets.
  */
 package com.cyvimex.chirp.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -19,6 +23,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,11 +44,22 @@
 	backgroundColor: Color = MaterialTheme.colors.secondary,
 	fillMaxWidth: Boolean = true,
 	modifier: Modifier = Modifier,
+	busy: Boolean = false,
 	content: @Composable RowScope.() -> Unit,
 ) {
-	val buttonColors = ButtonDefaults.buttonColors(
-		backgroundColor = backgroundColor,
-	)
+	// A busy button is disabled underneath, so its disabled colors are set to the active ones to
+	// keep it from looking unavailable. A button the caller disabled keeps the disabled look.
+	val buttonColors = if (busy && enabled) {
+		ButtonDefaults.buttonColors(
+			backgroundColor = backgroundColor,
+			disabledBackgroundColor = backgroundColor,
+			disabledContentColor = contentColorFor(backgroundColor),
+		)
+	} else {
+		ButtonDefaults.buttonColors(
+			backgroundColor = backgroundColor,
+		)
+	}
 	// The five arguments set the default, pressed, disabled, hovered and focused elevations, all
 	// zero, so the button stays flat in every state.
 	val buttonElevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp ,0.dp)
@@ -57,7 +73,8 @@
 			.then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier.wrapContentWidth())
 			// Height scales with the user's font size
 			.height(baseHeight * LocalDensity.current.fontScale),
-		enabled = enabled,
+		// Disabling the Button while busy drops clicks and the ripple alike
+		enabled = enabled && !busy,
 		elevation = buttonElevation,
 		shape = shape,
 		colors = buttonColors,
@@ -71,12 +88,15 @@
 	inProgress: Boolean,
 	enabled: Boolean = true,
 	label: String,
+	progressLabel: String = label,
 ) {
 	PrimaryButton(
 		onClick = onClick,
 		enabled = enabled,
+		busy = inProgress,
 	) {
-		// Only the content changes here; onClick and enabled pass through unchanged.
+		// The spinner never stands alone: the text beside it tells sighted users and screen
+		// readers what the button is doing.
 		if (inProgress) {
 			val textSize = LocalTextStyle.current.fontSize.value
 			// The text size number is reused as dp and scaled like the button height, e.g. 14 sp
@@ -87,6 +107,8 @@
 				color = Dolphin140,
 				strokeWidth = size / 5,
 			)
+			Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+			Text(text = progressLabel)
 		} else {
 			Text(text = label)
 		}
@@ -103,3 +125,22 @@
 		}
 	}
 }
+
+@DayNightPreviews
+@FontScalePreviews
+@Composable
+fun ProgressButtonPreview() {
+	ChirpThemePreviewSurface {
+		Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+			ProgressButton(onClick = {}, inProgress = false, label = "Send")
+			ProgressButton(onClick = {}, inProgress = true, label = "Send")
+			ProgressButton(
+				onClick = {},
+				inProgress = true,
+				label = "Send",
+				progressLabel = "Sending…",
+			)
+			ProgressButton(onClick = {}, inProgress = true, enabled = false, label = "Send")
+		}
+	}
+}
